The domain only reports its raw bounds and line counts. Every surface that samples it has to work out the parameter values of its grid lines and the spacing itself, which invites off-by-one and rounding slips at the last line. The info panel also lets a user drag a lower bound past its upper bound, and the domain then silently announces an inverted or empty rectangle. The domain should answer grid questions itself: line parameters, spacing, whether a point lies inside, and whether it is empty. A change that leaves the domain empty should be warned about.

Today the class holds six user-editable numbers: four PuDouble bounds and two PuInteger line counts. Through getUMin, getUMax, getVMin, getVMax, getNumULines and getNumVLines it offers nothing but their current values. Every consumer, such as PgSurfaceDescr, which extends this class, has to turn those values into grid parameters on its own. The formula is simple but easy to get subtly wrong. It has to divide by lines minus one rather than lines, and it should hit the upper bound exactly at the last line instead of accumulating min plus i times a rounded step.

The domain already knows everything needed to answer these questions, and it is the natural owner of the discretisation. So I want it to expose the spacing in each direction, the parameter value of the i-th u line and the j-th v line, a containment test for a parameter point, and a test for emptiness.

The emptiness test is not hypothetical. setSize guards against uMin >= uMax and refuses such input with a warning. The sliders it sets up through setBounds still overlap: the lower bound may range from a - w up to b, and the upper bound from a up to b + w. For the default domain [0,1] the u Min slider can reach 1 and the u Max slider can reach 0, so a user can produce uMin = 1, uMax = 0. update then forwards this as an ordinary domain change through super.update(this), with no hint that the rectangle is now inverted. I do not want to start rewriting the user's slider values behind their back. That would need setters on PuDouble that this class does not use yet, and it could fight the user's drag. Instead I keep forwarding the update unchanged and emit a PsDebug.warning with the same "empty domain [..]x[..]" wording that setSize already uses. Callers can also ask isEmpty before sampling.

For the line parameters I add one private static helper next to setBounds, so the u and v directions share the arithmetic. It returns min for index 0 or below and max for index lines - 1 or above. Otherwise it returns min + i * (max - min) / (lines - 1). Multiplying before dividing keeps the interior values as accurate as a single division allows. Returning max itself at the last index guarantees that the grid closes exactly on the bound, which matters when a surface joins its last row to something else. If lines is below 2 the helper returns min rather than dividing by zero or by a negative number. setDiscr and the PuInteger bounds keep the count at 2 or more once init has run. Before init in a subclass constructor the integer is probably still 0, though, and the helper should not blow up there.

The public getU and getV wrap the helper. They read the current count and warn through PsDebug when the index lies outside 0 to lines - 1, then return the clamped value. Clamping instead of throwing matches the file's style: setSize and setDiscr both warn and carry on rather than raising exceptions. A loop that runs one step too far still gets a sensible boundary value plus a visible warning.

getDeltaU and getDeltaV return (max - min) / (lines - 1), and 0 when lines is below 2, for the same reason as the helper. For an inverted domain the step comes out negative. That is honest about what the bounds say, and isEmpty is the place to detect it. I do not hide it with an absolute value.

contains(u, v) uses closed intervals, min <= u <= max, because the grid lines themselves include both bounds. For an empty or inverted domain it naturally returns false, since no u can satisfy uMin <= u <= uMax when uMin > uMax. When uMin equals uMax it returns true only on that single value, which is consistent with the grid collapsing there. isEmpty uses the same comparisons as the setSize guard, uMin >= uMax or vMin >= vMax, so the two notions of an empty domain agree.

Now an example with the default domain from init: [0,1]x[0,1] with 10 by 10 lines. Today a caller gets 0, 1 and 10 and must compute the rest itself. Under the new lines, getDeltaU is 1/9, about 0.1111. getU(0) is 0, getU(3) is 3 * 1 / 9, about 0.3333, and getU(9) is exactly 1.0. getU(10) warns "u line index 10 out of range [0,9]" and returns 1.0. contains(0.5, 1.0) is true, and isEmpty is false.

A second example: the user drags u Min to 1 while u Max stays at 1. Today update silently forwards the change. Under the new lines, update still calls super.update(this), but first it warns "empty domain [1.0,1.0]x[0.0,1.0]". isEmpty returns true, getDeltaU returns 0, and every getU returns 1.0.

Nothing existing changes for callers. The six getters, setSize, setDiscr, init and the protected PuDouble and PuInteger fields keep their names and behaviour, so the info panel still reaches m_uMin and the other fields directly. The update method still returns super.update(this) for the same six events and super.update(event) otherwise. Its only new effect is the warning. I also extend the class comment so it mentions that the domain answers grid questions and that an empty domain produced through the panel is reported.

A test should pin down the default case: spacing 1/9, first line 0, last line exactly 1 with no rounding residue, and an index past the end clamped to 1. It should check contains at the corners and just outside them. It should also check that after setSize(-2., 0., 2., 1.) with setDiscr(5, 3), getU(2) is 0 and getV(1) is 0.5. Finally, forcing u Min above u Max makes isEmpty true and contains false for any point.

@@ -9,6 +9,11 @@
  * Rectangular parameter domain [uMin,uMax]x[vMin,vMax] with a discretisation of uLines by vLines
  * grid lines. The bounds and line numbers are numbers the user may change in the info panel; a
  * change is announced as update(this).
+ * <p>
+ * The domain also answers questions about its grid: the parameter value of each grid line, the
+ * spacing of the lines, whether a parameter point lies inside, and whether the domain is empty.
+ * Since the sliders of lower and upper bounds overlap, a user may produce an empty domain; such a
+ * change is still announced, but with a warning.
  */
 public class PgDomainDescr extends PsObject {
 
@@ -64,6 +69,18 @@
 		max.init();
 	}
 
+	/**
+	 * Parameter of line i of lines equidistant lines from min to max. Indices are clamped to the
+	 * first and last line, and the last line is max itself, free of rounding errors.
+	 */
+	private static double lineParam(double min, double max, int lines, int i) {
+		if (lines < 2 || i <= 0)
+			return min;
+		if (i >= lines - 1)
+			return max;
+		return min + i * (max - min) / (lines - 1);
+	}
+
 	/** Set the number of grid lines in u and v, each at least 2. */
 	public void setDiscr(int uLines, int vLines) {
 		if (uLines < 2 || vLines < 2) {
@@ -98,9 +115,35 @@
 		return m_vMax.getValue();
 	}
 
+	/** Check whether the domain is empty, i.e. a lower bound is not below its upper bound. */
+	public boolean isEmpty() {
+		return getUMin() >= getUMax() || getVMin() >= getVMax();
+	}
+
+	/** Check whether the parameter point (u,v) lies in the closed domain. */
+	public boolean contains(double u, double v) {
+		return getUMin() <= u && u <= getUMax() && getVMin() <= v && v <= getVMax();
+	}
+
 	/** Get the number of grid lines in u direction. */
 	public int getNumULines() {
 		return m_uLines.getValue();
+	}
+
+	/** Get the distance of neighbouring grid lines in u direction. */
+	public double getDeltaU() {
+		int n = getNumULines();
+		if (n < 2)
+			return 0.;
+		return (getUMax() - getUMin()) / (n - 1);
+	}
+
+	/** Get the parameter u of grid line i, where line 0 is at uMin and the last line at uMax. */
+	public double getU(int i) {
+		int n = getNumULines();
+		if (i < 0 || i >= n)
+			PsDebug.warning("u line index " + i + " out of range [0," + (n - 1) + "]");
+		return lineParam(getUMin(), getUMax(), n, i);
 	}
 
 	/** Get the number of grid lines in v direction. */
@@ -108,11 +151,33 @@
 		return m_vLines.getValue();
 	}
 
-	/** A change of a bound or line number is a change of the domain, sent on as update(this). */
+	/** Get the distance of neighbouring grid lines in v direction. */
+	public double getDeltaV() {
+		int n = getNumVLines();
+		if (n < 2)
+			return 0.;
+		return (getVMax() - getVMin()) / (n - 1);
+	}
+
+	/** Get the parameter v of grid line j, where line 0 is at vMin and the last line at vMax. */
+	public double getV(int j) {
+		int n = getNumVLines();
+		if (j < 0 || j >= n)
+			PsDebug.warning("v line index " + j + " out of range [0," + (n - 1) + "]");
+		return lineParam(getVMin(), getVMax(), n, j);
+	}
+
+	/**
+	 * A change of a bound or line number is a change of the domain, sent on as update(this). If the
+	 * change leaves the domain empty, a warning is issued first.
+	 */
 	public boolean update(Object event) {
 		if (event == m_uMin || event == m_uMax || event == m_vMin || event == m_vMax
-			|| event == m_uLines || event == m_vLines)
+			|| event == m_uLines || event == m_vLines) {
+			if (isEmpty())
+				PsDebug.warning("empty domain [" + getUMin() + "," + getUMax() + "]x[" + getVMin() + "," + getVMax() + "]");
 			return super.update(this);
+		}
 		return super.update(event);
 	}
 }
